In RecommendItemBinder, the rule that picks between showing and clearing the animated WebP cover is written out twice, once per slot. A later change to one copy could leave the two slots behaving differently. State the rule once, with each slot's result unchanged.

refreshCovers handles the entries at index 0 and index 1 with two blocks that differ only in the index and the target view, item1 or item2. Each block tests visible, passes webpCover and webpLocationCrop from liveShowEntity when it is true, and passes two nulls when it is false. Nothing ties the copies together, so changing the condition or the arguments in one and forgetting the other would still compile, and the slots would drift apart.

I want a private applyWebpCover that takes the anchor view and the Item, placed just before onItemClick. Inside it, the two branches can also collapse. The call already uses safe access on liveShowEntity, so choosing null for the entity when visible is false produces the same pair of nulls as the explicit clear. A loop over the two slots would remove the repetition too, but it would have to pair views with indices, which is more machinery than two slots need. I keep the getOrNull lookups in refreshCovers, so an absent entry still means no call for that slot.

Take an entry whose liveShowEntity has webpCover "a.webp" and a null webpLocationCrop. With visible true, the present code calls setCoverWebpImage("a.webp", null); with visible false it calls setCoverWebpImage(null, null). The new function makes the same calls in both cases. An entry without a liveShowEntity gives two nulls whatever visible is, both before and after. Slot order is also preserved, with item1 handled before item2.

No caller has to change, since the new function is private to the holder. An existing test binds a single live entry and then calls onViewAttached, which exercises only the first slot. A useful check would bind two live entries with different covers and confirm that each view receives its own cover on attach and nulls on detach, because swapping the views is the easiest mistake to make here.

@@ -228,6 +228,15 @@
             anchorItemView.setCoverWebpImage(null, null)
         }
 
+        private fun applyWebpCover(anchorItemView: HomeAnchorItemView, item: Item) {
+            // 仅在可见时显示 WebP 封面，否则传入 null 以清除
+            val liveShowEntity = if (visible) item.liveShowEntity else null
+            anchorItemView.setCoverWebpImage(
+                liveShowEntity?.webpCover,
+                liveShowEntity?.webpLocationCrop
+            )
+        }
+
         private fun onItemClick(item: Item, view: View) {
             handleAction(item)
         }
@@ -289,21 +298,11 @@
             val item2 = getView(R.id.item_view_2) as HomeAnchorItemView
 
             item.items?.getOrNull(0)?.let {
-                if (visible) {
-                    item1.setCoverWebpImage(it.liveShowEntity?.webpCover,
-                        it.liveShowEntity?.webpLocationCrop)
-                } else {
-                    item1.setCoverWebpImage(null, null)
-                }
+                applyWebpCover(item1, it)
             }
 
             item.items?.getOrNull(1)?.let {
-                if (visible) {
-                    item2.setCoverWebpImage(it.liveShowEntity?.webpCover,
-                        it.liveShowEntity?.webpLocationCrop)
-                } else {
-                    item2.setCoverWebpImage(null, null)
-                }
+                applyWebpCover(item2, it)
             }
         }
     }
